The two price-level lists under the tariff list, for levels already sold out (esauriti) and levels still to come (prossimi), are computed only once, when their adapters are built. If the highlighted tariff changes afterwards, any list already bound to one of those adapters keeps showing the levels of the old selection until the caller builds and sets a new adapter. Callers have to know this ordering rule and rebuild by hand.

The secondary lists should follow the selection on their own: whenever the selected tariff changes, the most recently obtained esauriti and prossimi adapters should show the levels below and above the new tariff's level. Contents for a given selection must stay exactly as they are today.

Today the adapter keeps `mTariffe` and an `mSelectedItem` index, and each secondary getter builds a fresh `TariffaArrayAdapter`. It reads `getItem(mSelectedItem)` at that moment and adds one `formatPrezzo("a ")` string for every `Livello` whose code lies strictly below (esauriti) or strictly above (prossimi) the selected tariff's level. After that the returned adapter has no link back to this class. `setSelectedItem` only stores the index and calls `notifyDataSetChanged()` on itself, which moves the highlighted background in the main list and nothing else. The header comment states the consequence plainly: each secondary adapter reads the selection once, so callers must call `setSelectedItem` before requesting them.

That rule is the weakness. The fragment that owns this adapter calls `setSelectedItem(position)` when a row is chosen and reads the selected tariff back with `getItem(getSelectedItem())`. Every screen built on this class must therefore remember to rebuild both secondary adapters after every selection change and swap them into their lists. If it forgets, the secondary lists show stale levels next to a correctly highlighted row.

Take levels with codes 1, 2 and 3 and two tariffs, the first at level 2 and the second at level 3. With the first selected, esauriti holds the entry for code 1 and prossimi holds the entry for code 3. Selecting the second tariff today changes only the highlight. A list bound to the esauriti adapter still shows just code 1, and the prossimi list still shows code 3, which is now the selected level itself. With the new behaviour the same call refills the last-built esauriti adapter with the entries for codes 1 and 2, in the order `getLivelli()` returns them, and empties the prossimi adapter.

To get there, the class has to remember the secondary adapters it hands out. I keep two fields typed as `ArrayAdapter<CharSequence>`, one per kind, and set each one at the end of its getter. I type them as the public return type rather than `TariffaArrayAdapter` because every call I make on them (`clear`, `add`, `setNotifyOnChange`, `notifyDataSetChanged`) belongs to `ArrayAdapter`. I do not need to assume anything more about the subclass than the getters already assume when they return it as `ArrayAdapter<CharSequence>`.

The filling logic then has to be callable twice: when an adapter is built and again when the selection changes. The two getters are copies of each other except for the comparison, and the device-specific layout choice is also copied. So I pull both into private helpers. One creates the adapter with the Samsung S2, Alcatel or default row layout, checked in the same order. The other clears an adapter and refills it, taking a boolean that says whether to keep lower or higher codes. The getters shrink to create, fill, remember, return. The comments that explain the filter and the layout order move with the code, and the worked example about codes 1, 2 and 3 now sits next to the single comparison that decides both cases.

I considered recomputing the lists lazily, by making the secondary adapters subclasses that read the selection in `getCount` and `getItem`. `ArrayAdapter` keeps its own backing list, and `TariffaArrayAdapter` presumably relies on that list for its rows, so overriding those methods would cut across the subclass. Refilling the existing adapter through its public mutators works with whatever `TariffaArrayAdapter` does in its views and keeps the returned type unchanged.

Refilling with plain `clear` and `add` would fire a change notification for every level, so a bound `ListView` would relayout once per entry. The fill helper therefore calls `setNotifyOnChange(false)` first, does all the mutations, and ends with one `notifyDataSetChanged()`. In `ArrayAdapter` that call also turns automatic notification back on, so the adapter behaves afterwards exactly as a freshly built one would if a caller adds to it directly. On a brand-new adapter the clear is a no-op and the final notification has no observers yet, so building stays as cheap as before.

In `setSelectedItem` the refresh runs after the index is stored and before the main adapter's own `notifyDataSetChanged()`, so all three lists reflect the same selection when the next layout pass happens. The refresh goes through a small private method that skips a kind for which no adapter has been built yet. That matters for the fragment's path of constructing a new `TariffeAdapter` and immediately calling `setSelectedItem(0)`: at that point both fields are null and nothing changes compared with today.

One behaviour a caller could notice is which adapter stays live. Each getter call still builds and returns a new adapter, and only the most recent one of each kind is refilled from then on. An older adapter obtained before a later getter call keeps whatever it last held. I prefer that to returning a cached instance, because the getters take a `Context` and a caller may legitimately build with a different one. Returning an adapter tied to an old context would be worse than a stale list. The header comment has to say this instead of the old "read once" rule, which becomes false.

Another difference is that `setSelectedItem` now calls `getItem` with the new index whenever an adapter exists, where before it only stored the number. The getters already pass `mSelectedItem` to `getItem` on every call. The fragment probably only passes positions of rows the user tapped, so I expect no index to reach `getTariffa` now that would not have reached it on the next getter call anyway. Whether `getTariffa` tolerates an out-of-range position still has to be checked, but this change does not widen that exposure in practice.

The null cases stay as they are. With no tariffs, a null selected tariff or zero levels, the fill helper leaves the adapter empty after clearing it. When it refills an existing adapter, that correctly wipes entries from a previous selection rather than leaving them behind. The comparison stays strict on both sides, so the selected level itself is still in neither list, and the string passed to `formatPrezzo` stays "a ".

Holding the secondary adapters means this object now references their `Context` for as long as it lives. The fragment already owns both this adapter and the lists the secondary adapters are bound to, so their lifetimes match. I do not add weak references, which would complicate a class whose owner already releases everything together.

A test should pin down several things. First, for a fixed selection, both getters return the same strings in the same order as today. Second, with levels 1, 2 and 3 and a selected tariff at level 2, switching to a tariff at level 3 via `setSelectedItem` leaves the previously returned esauriti adapter with two entries and the prossimi adapter with none, without calling the getters again. Third, a registered `DataSetObserver` on a secondary adapter sees exactly one change per `setSelectedItem` call. Fourth, an adapter obtained before a second getter call of the same kind is not touched by later selection changes. Fifth, `setSelectedItem(0)` on a fresh instance works before any secondary adapter exists.

Nothing outside this class needs to change for the lists to stay in sync. Existing callers that rebuild the secondary adapters after each selection keep working and get the same contents. They can later drop that rebuild and keep their adapters bound.

@@ -2,8 +2,10 @@
  * Shows Tariffa rows with month and starting price and highlights the row at the selected
  * position, which starts at 0. The selection also drives two secondary adapters, built with
  * TariffaArrayAdapter and a device-specific layout, which list the Livello price levels below and
- * above the selected tariff's level. Each of those adapters reads the current selection once when
- * it is built. Callers should therefore call setSelectedItem before requesting them.
+ * above the selected tariff's level. The most recently built adapter of each kind is remembered
+ * and refilled whenever setSelectedItem changes the selection, so lists bound to them follow the
+ * highlighted row without being rebuilt. An adapter built before a later request of the same kind
+ * is no longer refreshed and keeps the levels it last held.
  */
 package it.rvs.sixti.adapter;
 
@@ -29,6 +31,9 @@
 public class TariffeAdapter extends BaseAdapter {
 	private Tariffe mTariffe;
 	private int mSelectedItem = 0;
+	// Most recently built secondary adapters, refilled when the selection changes.
+	private ArrayAdapter<CharSequence> mPrezziEsauritiAdapter;
+	private ArrayAdapter<CharSequence> mPrezziProssimiAdapter;
 
 	private static class ViewHolder {
 		TextView tvMese;
@@ -43,42 +48,48 @@
 	}
 	
 	public ArrayAdapter<CharSequence> getPrezziEsauritiAdapter(Context context) {
-		// Layout choice is checked in order: Samsung S2 first, then the Alcatel variant, otherwise
-		// the default row.
-		TariffaArrayAdapter res = new TariffaArrayAdapter(context,
-				SixtiApplication.isSamsungS2() ? R.layout.prezzi_list_item_s2 : (
-						SixtiApplication.isBuggedAlcatel() ? R.layout.prezzi_list_item_alcatel : R.layout.prezzi_list_item));
-		Tariffa selected = getItem(mSelectedItem);
-		// With no selected tariff, no tariffs or no levels, the adapter is returned empty.
-		if(selected != null && mTariffe != null && mTariffe.countLivelli()>0){
-			List<Livello> lst = mTariffe.getLivelli();
-			for(Livello livello : lst){
-				// Keeps only strictly lower codes. For example, with selected level 2 and codes 1,
-				// 2 and 3, this keeps 1, the prossimi adapter keeps 3, and 2 appears in neither.
-				if(livello.getCodeTariffa() < selected.getLivello()){
-					res.add(livello.formatPrezzo("a "));
-				}
-			}
-		}
+		ArrayAdapter<CharSequence> res = createPrezziAdapter(context);
+		fillPrezzi(res, true);
+		mPrezziEsauritiAdapter = res;
 		return res;
 	}
 	
 	public ArrayAdapter<CharSequence> getPrezziProssimiAdapter(Context context) {
-		TariffaArrayAdapter res = new TariffaArrayAdapter(context,
+		ArrayAdapter<CharSequence> res = createPrezziAdapter(context);
+		fillPrezzi(res, false);
+		mPrezziProssimiAdapter = res;
+		return res;
+	}
+
+	private ArrayAdapter<CharSequence> createPrezziAdapter(Context context) {
+		// Layout choice is checked in order: Samsung S2 first, then the Alcatel variant, otherwise
+		// the default row.
+		return new TariffaArrayAdapter(context,
 				SixtiApplication.isSamsungS2() ? R.layout.prezzi_list_item_s2 : (
 						SixtiApplication.isBuggedAlcatel() ? R.layout.prezzi_list_item_alcatel : R.layout.prezzi_list_item));
+	}
+
+	private void fillPrezzi(ArrayAdapter<CharSequence> adapter, boolean esauriti) {
+		// Batches the changes so a bound list is redrawn once rather than once per level.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		Tariffa selected = getItem(mSelectedItem);
+		// With no selected tariff, no tariffs or no levels, the adapter is left empty.
 		if(selected != null && mTariffe != null && mTariffe.countLivelli()>0){
 			List<Livello> lst = mTariffe.getLivelli();
 			for(Livello livello : lst){
-				// Mirror of the esauriti filter, keeping only codes strictly above the selected
-				// level.
-				if(livello.getCodeTariffa() > selected.getLivello()){
-					res.add(livello.formatPrezzo("a "));
+				// Esauriti keeps only strictly lower codes, prossimi only strictly higher ones. For
+				// example, with selected level 2 and codes 1, 2 and 3, esauriti keeps 1, prossimi
+				// keeps 3, and 2 appears in neither.
+				boolean keep = esauriti ? livello.getCodeTariffa() < selected.getLivello()
+						: livello.getCodeTariffa() > selected.getLivello();
+				if(keep){
+					adapter.add(livello.formatPrezzo("a "));
 				}
 			}
 		}
-		return res;
+		// Also turns automatic notification back on for later changes.
+		adapter.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -95,8 +106,19 @@
 
 	public void setSelectedItem(int selected) {
 		mSelectedItem = selected;
+		// Refills the secondary adapters so their levels follow the new selection.
+		refreshPrezziAdapters();
 		// Forces a rebind so the highlighted background moves to the new row.
 		notifyDataSetChanged();
+	}
+
+	private void refreshPrezziAdapters() {
+		if(mPrezziEsauritiAdapter != null){
+			fillPrezzi(mPrezziEsauritiAdapter, true);
+		}
+		if(mPrezziProssimiAdapter != null){
+			fillPrezzi(mPrezziProssimiAdapter, false);
+		}
 	}
 
 	public int getSelectedItem() {
